The auction list filter takes weight, quantity and guide price ranges as free text, and nothing tells a caller when a range cannot work. A minimum of 120 with a maximum of 90, or a bound that is not a number, is held and handed on like any other value, so the user probably just sees a list that makes no sense. Let callers ask the request whether its ranges are usable, as a whole and for each range separately. A side left empty still means no limit. Stored values, getters and setters stay exactly as they are.

The request bean is a holder for filter text. Its header says that the getters and setters read and write each field with no checks, and the comment above the range fields says outright that nothing checks that min is at most max or that the values are numbers. So the gap is a known property of the class, and the only question is whether the class should offer an answer to anyone who wants one.

I think it should. The host view model copies its observable values straight into the bean through the setters, and the list view model reads them back through the getters and puts them into a request map. A range typed the wrong way round therefore travels the whole way as ordinary text. What the server does with it I would have to check, but an empty or odd result is the probable outcome, and the user gets no hint about the cause.

The bean is the right home for the question because it is the one place that holds both ends of every range, and because it knows its own convention that an unused filter is an empty string. If each screen did the comparison itself, it would have to repeat that convention and the pairing of names. The pairing is not even uniform: weight and amount use min and max, while price uses price_start and price_end.

I don't want the setters to enforce anything. They receive one side at a time, so when setWeight_max runs, the minimum may not have been set yet, or may be about to be replaced. Rejecting or swapping there would depend on call order and would alter what existing callers get today. Silently swapping reversed bounds also guesses at intent: someone who typed 120 and 90 may have dropped a digit. Reporting leaves that decision to the screen.

So I add hasValidRanges, which answers for all three ranges, and hasValidWeightRange, hasValidAmountRange and hasValidPriceRange, which answer for one each. The overall answer is enough to decide whether to send the request. The single answers are what a screen needs to point at the field that is wrong, and the overall one is simply the three of them joined, so the two levels cannot disagree.

The names start with has rather than is on purpose. Some bean serializers treat a public boolean method beginning with is as a property. I don't know that this bean is ever passed to one, and the map built by the list view model suggests it probably is not, but the has prefix costs nothing and keeps the checks from looking like an extra request field.

Take weight_min "120" and weight_max "90". Under the present lines getWeight_min returns "120", getWeight_max returns "90", and no method on the class says anything about the pair. Afterwards the getters return the same two strings, while hasValidWeightRange compares 120 with 90 and returns false, and hasValidRanges returns false with it. With "90" and "120" the weight check returns true. With "90" and "90" it is also true, because the comparison allows equality and an exact weight is a sensible filter.

Comparing the strings directly is tempting but wrong: "90" sorts after "120" as text, so a perfectly good range would be called reversed. The values have to be read as numbers. I use BigDecimal from the standard library because a guide price may well carry decimals, and because its compareTo treats "15.0" and "15.00" as equal. Double.parseDouble would also accept text such as "NaN" or "10d", which nobody means as a price or a weight.

An open side needs care. Weight fields start as empty strings, and new BigDecimal("") throws, so an empty bound must be recognised before parsing. It counts as no limit, which means that amount_min "50" with an empty amount_max is usable, and a request with nothing filled in is usable too. I treat null the same way, since the host view model passes on whatever its observables hold and such a value can be null. Text of only spaces also counts as open, and spaces around a number are ignored for the comparison alone; the stored string keeps them.

Text that is filled in but is not a number makes the range unusable, even when the other side is open. A price_start of "abc" with an empty price_end gives false from hasValidPriceRange. That is why both sides are parsed before the open case is settled: returning early on the empty maximum would let "abc" through. The NumberFormatException is caught inside the helper and becomes that false, so a caller never has to guard the question itself. Negative numbers are only ordered, not refused, as a lower limit on the values is a separate rule.

The bid open and close times are also a pair, but I leave them out. They are strings whose format I would have to confirm, and a numeric comparison would call every ordinary date unusable. The comment on the overall check says that they are not looked at, so nobody reads its true as covering the times. The header and the comment on the ranges also need new wording, as the claim that nothing here checks the ranges stops being true, while the statement that the setters check nothing still holds.

A test should pin down the ordered, equal and reversed cases, plus "90" against "120" to catch a return to text comparison. It should cover each side open as empty, null and blank, a fresh bean being usable, and "abc" failing with the other side both open and filled. For each of the three ranges, one reversed pair should turn its own check and the overall one false while the other two stay true, which guards against crossed fields. Last, the getters should return the exact strings that were set, after the checks have run.

@@ -2,15 +2,19 @@
  * Filter criteria for an auction list request, all held as strings: breed, pig weight range,
  * quantity range, guide price range, bid open and close times, and a province region code. Plain
  * getters and setters read and write each field with no checks. Fields start as empty strings, so
- * an unused filter is empty rather than null, except region_code.
+ * an unused filter is empty rather than null, except region_code. The hasValid methods tell a
+ * caller whether the weight, quantity and guide price ranges are usable; they change no field and
+ * the setters never run them.
  */
 package com.ixtetor.iorder.module.auction.bean;
+
+import java.math.BigDecimal;
 
 public class AuctionListRequestBean {
     private String breed_id = "";//品种
     /**
-     * Ranges are strings with no numeric parsing, so nothing here checks that min is at most max
-     * or that the values are numbers.
+     * Ranges are stored as given, so a setter accepts a min above its max or text that is not a
+     * number. hasValidRanges and the check for each single range report such values.
      */
     private String weight_min = "";//毛猪体重范围最小值
     private String weight_max = "";//毛猪体重范围最大值
@@ -32,12 +36,27 @@
     public AuctionListRequestBean() {
     }
 
+    /**
+     * True when the weight, quantity and guide price ranges are all usable. The bid times and the
+     * other filters are not looked at.
+     */
+    public boolean hasValidRanges() {
+        return hasValidWeightRange() && hasValidAmountRange() && hasValidPriceRange();
+    }
+
     public String getAmount_max() {
         return amount_max;
     }
 
     public String getAmount_min() {
         return amount_min;
+    }
+
+    /**
+     * True when amount_min and amount_max form a usable range; an empty side means no limit.
+     */
+    public boolean hasValidAmountRange() {
+        return isUsableRange(amount_min, amount_max);
     }
 
     public String getBreed_id() {
@@ -56,6 +75,13 @@
         return price_start;
     }
 
+    /**
+     * True when price_start and price_end form a usable range; an empty side means no limit.
+     */
+    public boolean hasValidPriceRange() {
+        return isUsableRange(price_start, price_end);
+    }
+
     public String getRegion_code() {
         return region_code;
     }
@@ -70,6 +96,13 @@
 
     public String getWeight_min() {
         return weight_min;
+    }
+
+    /**
+     * True when weight_min and weight_max form a usable range; an empty side means no limit.
+     */
+    public boolean hasValidWeightRange() {
+        return isUsableRange(weight_min, weight_max);
     }
 
     public void setAmount_max(String amount_max) {
@@ -111,4 +144,26 @@
     public void setWeight_min(String weight_min) {
         this.weight_min = weight_min;
     }
+
+    /**
+     * True when min is at most max, compared as numbers. An open side fits any number on the other
+     * side, but a side that is filled in and is not a number always makes the range unusable.
+     */
+    private static boolean isUsableRange(String min, String max) {
+        try {
+            // Parse both sides first, so that bad text is found even when the other side is open.
+            BigDecimal low = isOpen(min) ? null : new BigDecimal(min.trim());
+            BigDecimal high = isOpen(max) ? null : new BigDecimal(max.trim());
+            return low == null || high == null || low.compareTo(high) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A bound that is null, empty or only spaces sets no limit.
+     */
+    private static boolean isOpen(String bound) {
+        return bound == null || bound.trim().isEmpty();
+    }
 }
